A remote infrared info can only have its device object chosen globally: replacing the factory affects every info in the process. There is no way to get the standard factory back or to find out which one is in force. An infrared info that belongs to a combined device needs its own kind of device object without disturbing ordinary ones. Let the choice be made for a single info, readable and undoable, and kept by its copies. Let the shared choice be read too, and let passing null restore the standard one. Infos without a choice of their own must behave as today.

The device object for an infrared info comes from createDevInterface, which does nothing but call sDevGenerator.createDevInterface(this). sDevGenerator is a private static field, initialised with an anonymous DevGenerator that returns a new McbIrrtSlave. The only handle on it is the static setDevGenerator, which overwrites the field. So the kind of device is one decision for the whole process, although the question is asked of one particular info.

That is too coarse for how this class is used. The multi-sensor slave code builds a McbIrrtInfo of its own, fills it from the sensor's data, and there is a McbMul6IrrtSlave whose constructor takes a McbIrrtInfo. If createDevInterface is called on such an info today, the default factory gives a plain McbIrrtSlave. Registering a different factory through setDevGenerator would fix that info and change every standalone infrared slave along with it.

The second gap is that a replacement is a one-way street. The default factory exists only as the initial value of sDevGenerator, so once the field has been overwritten nothing refers to it any more. There is no getter either, so code that wants to wrap the current factory, or put it back when finished, has nothing to save beforehand. Passing null looks like a natural way to reset, but it just stores null and the next createDevInterface fails with a NullPointerException.

I give each info an optional generator of its own, which takes precedence over the shared one. createDevInterface picks mDevGenerator when it is set and sDevGenerator otherwise, then makes the same call as now with this as the argument. An info nobody has touched has a null mDevGenerator and goes through the shared factory exactly as before, so the existing callers that simply construct a McbIrrtInfo need no change.

The existing hook suggests an alternative: install one clever shared generator that inspects the DevInfoInterface it receives and decides what to build. But the info for the combined device is an ordinary McbIrrtInfo, so its class does not tell it apart, and the generator would need some extra mark to recognise it. The code that creates the info already knows the answer, so letting it say so on the object is more direct. A registry keyed by class has the same weakness, and two modules would still compete for one entry.

For the shared side I move the default factory into a constant, DEFAULT_DEV_GENERATOR, and start sDevGenerator from it. setDevGenerator then treats null as a request for that constant, and getDevGenerator returns whatever is in force. Because the field starts non-null and the setter never stores null, the getter can honestly be marked NonNull. The constant has to be declared before sDevGenerator, since static initialisers run in textual order and the compiler would otherwise reject the initialiser as an illegal forward reference.

Take two infos, a and b, and a generator g that returns a McbMul6IrrtSlave. At present the only way to make a use g is setDevGenerator(g), after which a.createDevInterface() and b.createDevInterface() both yield McbMul6IrrtSlave. With the new code a.setOwnDevGenerator(g) leaves sDevGenerator alone: a yields McbMul6IrrtSlave and b still yields McbIrrtSlave. Calling a.setOwnDevGenerator(null) sends a back to the shared factory.

Now take setDevGenerator(g) followed by setDevGenerator(null). Today the second call stores null, and b.createDevInterface() throws a NullPointerException. Afterwards the second call stores DEFAULT_DEV_GENERATOR and b gets a McbIrrtSlave again. A non-null argument is stored exactly as it is now, so callers that install a real factory see no difference.

Copies need a deliberate decision. clone starts from super.clone, which copies references, so the new field travels to the copy without further code. That is the result I want, because a copy of a combined device's info should still create that kind of device. It does make the present comment in clone too broad, as it says the copy shares none of the nested objects, so I narrow it to the states and keys and state that the generator stays shared on purpose.

The class warns that its member order is tied to the native initialisation, and memberSequence spells out the names. The new field is not filled there, so it stays out of that array, the order of the listed members is untouched, and the warning says as much for the next person. I also make the field transient: a generator is a runtime choice rather than device data, and should an info ever be serialised it has no business in the result.

Two limits are worth writing down. The choice belongs to one object and its copies, so an info built afresh, which probably happens when new data arrives from the device, starts without one and its creator has to set it again; getOwnDevGenerator makes carrying it over easy. And an own generator must not call createDevInterface on the info it was handed, because that leads straight back to itself. If it wants the ordinary device it should go through getDevGenerator instead.

Tests should pin down the precedence: an own generator wins for its info, a second info is unaffected, and clearing it returns to the shared one. They should also check that a clone has the same own generator, and that clearing it on the clone leaves the first object's choice in place. For the shared side, a replacement should be readable through getDevGenerator, and null should lead back to a McbIrrtSlave. As sDevGenerator is static, each such test has to finish with setDevGenerator(null) to avoid leaking into others, which was not possible before.

@@ -1,13 +1,15 @@
 /*
  * Device info for one remote infrared slave, extending the common slave info with the normal
- * state, the work state and the IR keys filled through JNI. Its device object comes from a
- * replaceable static DevGenerator that builds McbIrrtSlave by default. clone copies the nested
- * states and keys deeply. It reports itself as a temperature control appliance whose on flag is
- * true only when it is bound, online and powered on.
+ * state, the work state and the IR keys filled through JNI. Its device object comes from the
+ * DevGenerator set on the object itself or, without one, from a replaceable static DevGenerator
+ * that builds McbIrrtSlave by default. clone copies the nested states and keys deeply and keeps
+ * the object's own generator. It reports itself as a temperature control appliance whose on
+ * flag is true only when it is bound, online and powered on.
  */
 package com.galmevo.irrt.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.commonaircon.data.ClibCmacIrKey;
 import com.galmevo.irrt.dev.McbIrrtSlave;
@@ -24,6 +26,7 @@
 public class McbIrrtInfo extends McbSlaveInfo {
     /**
      * 注意，这里类的成员顺序不要随意改变，修改后JNI中的变量初始化也要一起修改
+     * 不由JNI填充的成员（如mDevGenerator）不要加入这里
      */
     public static String[] memberSequence() {
         return new String[] {
@@ -39,28 +42,71 @@
     public ClibIrrtWorkState mWorkStat;
     public ClibCmacIrKey[] mIrKeys;
 
+    /**
+     * Factory for this object alone, or null to use the shared sDevGenerator. A runtime choice,
+     * not device data.
+     */
+    private transient DevGenerator mDevGenerator;
+
     public McbIrrtInfo() {}
 
     /**
-     * Static and read on every createDevInterface call, so setDevGenerator changes the factory
-     * used by all instances from then on.
+     * Builds the plain McbIrrtSlave. Kept apart from sDevGenerator so that it stays reachable
+     * after that one has been replaced.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
 
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
             return new McbIrrtSlave((McbIrrtInfo) devInfo);
         }
     };
-    public static void setDevGenerator(DevGenerator generator) {
-        sDevGenerator = generator;
+
+    /**
+     * Shared factory, read on every createDevInterface call of an instance that has no generator
+     * of its own.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * Replaces the shared factory from now on.
+     *
+     * @param generator new shared factory, or null to go back to the one building McbIrrtSlave
+     */
+    public static void setDevGenerator(@Nullable DevGenerator generator) {
+        sDevGenerator = generator != null ? generator : DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * Returns the shared factory in use, so that a replacement can wrap it or put it back later.
+     */
+    @NonNull
+    public static DevGenerator getDevGenerator() {
+        return sDevGenerator;
+    }
+
+    /**
+     * Chooses the factory for this object and the copies made from it later. The generator must
+     * not call createDevInterface on the info it is given, since that would lead back to itself;
+     * it can use getDevGenerator to build the ordinary device.
+     *
+     * @param generator factory for this object, or null to use the shared one
+     */
+    public void setOwnDevGenerator(@Nullable DevGenerator generator) {
+        mDevGenerator = generator;
+    }
+
+    @Nullable
+    public DevGenerator getOwnDevGenerator() {
+        return mDevGenerator;
     }
 
     @Override
     public McbIrrtInfo clone() {
         try {
-            // super.clone copies only references; the nested objects are replaced below so the
-            // copy shares none of them with this object.
+            // super.clone copies only references; the nested states and keys are replaced below
+            // so the copy shares none of them with this object. mDevGenerator stays shared on
+            // purpose: the copy must create the same kind of device.
             McbIrrtInfo t = (McbIrrtInfo) super.clone();
             if (mNormalStat != null) {
                 t.mNormalStat = mNormalStat.clone();
@@ -86,7 +132,8 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevGenerator generator = mDevGenerator != null ? mDevGenerator : sDevGenerator;
+        return generator.createDevInterface(this);
     }
 
     @NonNull
